Looking up group members by user, group or role returns every matching membership, whether it is active or inactive. Code that wants to offer only usable memberships, for example when choosing an assignee or a role, has to fetch them all and then check the status of each one itself. Let callers of each of the member lookups ask for active members only. The remaining members should keep their order, and the result should be an empty array when none are active. Lookups that do not ask for this must return exactly what they return today.

The four short finders, find, findByRole, findByGroup and findByUser, each do one thing: they hand their arguments to getGroupMembers, with null for whatever is not being matched. At its end, getGroupMembers copies every entry of members into a typed array and returns that array. None of these signatures has a place for the membership status, and the copy loop has no condition. A caller therefore has no way to say that inactive memberships are of no interest.

That matters because a membership can be switched off without being deleted, and a switched-off membership is rarely something to offer a person for work. Today each caller that cares has to loop over the result, ask for the status of every member and build a second array. It is easy to forget, and nothing in the result hints that it is needed.

I want the choice to sit with the lookup, as a boolean argument called activeOnly on an additional form of each finder and of getGroupMembers. The existing forms keep their signatures and bodies. Changing what they return is tempting, since it would help everyone at once, but it would be wrong: project administration and the user preferences panel call getGroupMembers, and the project team tree uses find, and some of them may well need to see inactive memberships. An administrator who wants to reactivate a member must still be able to find it.

The filter itself belongs in one place, the new form of getGroupMembers. The four finders already funnel into that method, so their new forms can do the same and just pass activeOnly along. Putting the loop into findByUser alone would cover a common case but leave the other lookups with the same gap, and the next caller would write the loop by hand again.

For the status I rely on getMemberInactive, which this class already offers and which takes a member and answers with a boolean. A member is kept when that answer is false. Going by its name, true means inactive; that it has this sense on the server side still has to be checked against a member that is known to be switched off, because an inverted reading would return exactly the wrong half. An alternative is to have the server do the selection, but that would probably need a new or changed server request, which is far more than this need justifies.

The price is that the status is probably fetched from the server separately for each member. For one user with a handful of memberships that is nothing, but for findByGroup on a group with several hundred members it is several hundred small calls. I put this in the comment on the activeOnly parameter so that a caller can weigh it. When activeOnly is false the method returns the unfiltered array straight away and asks for no status at all, so the cost falls only on those who request the filter.

Take a user with three memberships, A active, B inactive and C active, returned in that order. At present findByUser(user) gives an array of three, A, B, C, and it will go on doing so. With the new form, findByUser(user, false) gives the same three, while findByUser(user, true) gives an array of two, A then C. The members are collected in the order in which they arrive, so nothing is re-sorted.

Now take a group whose only two members are both inactive. findByGroup(group) gives an array of length 2 today. findByGroup(group, true) gives an array of length 0, not null, because the result is always built with toArray from the collected list. A caller can loop over it without a special case, just as with the existing lookups when nothing matches.

If the status of one member cannot be determined, the exception from getMemberInactive leaves the lookup and the caller gets no array. I prefer that to skipping the member or keeping it, since either would be a silent guess about whether somebody may be used. The new forms declare TCException like their neighbours, so callers handle it as they already do. A null entry among the members would probably be refused by the status check too, but I do not expect the lookup to produce one.

A test should pin the mixed case with its order, the all-inactive case with its zero length, and activeOnly false giving the same members as the existing form without any status request. Each of the four finders deserves one check that it passes its own criteria through, because an argument replaced by null there would still compile. A last case should make the status request fail for the second of three members and expect the exception, not an array with one or two entries.

@@ -1,4 +1,7 @@
 package com.teamcenter.rac.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soaictstubs.BooleanHolder;
 import com.teamcenter.soaictstubs.ICCTGroupMember;
@@ -107,6 +110,15 @@
 	}
 
 	/**
+	 * Same as {@link #find(TCComponentUser, TCComponentGroup)}, but leaves out
+	 * inactive members if activeOnly is true.
+	 */
+	public TCComponentGroupMember[] find(TCComponentUser the_user,
+			TCComponentGroup the_group, boolean activeOnly) throws TCException {
+		return getGroupMembers(the_user, the_group, null, activeOnly);
+	}
+
+	/**
 	 * Get an array of <Code> GroupMember </Code> items containing the given
 	 * <Code> Role </Code> in the given <Code> Group </Code>.
 	 * 
@@ -130,6 +142,15 @@
 	}
 
 	/**
+	 * Same as {@link #findByRole(TCComponentRole, TCComponentGroup)}, but leaves
+	 * out inactive members if activeOnly is true.
+	 */
+	public TCComponentGroupMember[] findByRole(TCComponentRole the_role,
+			TCComponentGroup the_group, boolean activeOnly) throws TCException {
+		return getGroupMembers(null, the_group, the_role, activeOnly);
+	}
+
+	/**
 	 * Get an array of <Code> GroupMember </Code> items containing the given
 	 * <Code> Group </Code>.
 	 * 
@@ -149,6 +170,15 @@
 	}
 
 	/**
+	 * Same as {@link #findByGroup(TCComponentGroup)}, but leaves out inactive
+	 * members if activeOnly is true.
+	 */
+	public TCComponentGroupMember[] findByGroup(TCComponentGroup the_group,
+			boolean activeOnly) throws TCException {
+		return getGroupMembers(null, the_group, null, activeOnly);
+	}
+
+	/**
 	 * Get an array of <Code> GroupMember </Code> items containing only the
 	 * given <Code> User </Code>.
 	 * 
@@ -165,6 +195,15 @@
 	public TCComponentGroupMember[] findByUser(TCComponentUser the_user)
 			throws TCException {
 		return getGroupMembers(the_user, null, null);
+	}
+
+	/**
+	 * Same as {@link #findByUser(TCComponentUser)}, but leaves out inactive
+	 * members if activeOnly is true.
+	 */
+	public TCComponentGroupMember[] findByUser(TCComponentUser the_user,
+			boolean activeOnly) throws TCException {
+		return getGroupMembers(the_user, null, null, activeOnly);
 	}
 
 	/**
@@ -223,6 +262,35 @@
 			list[index] = (TCComponentGroupMember) members[index];
 
 		return list;
+	}
+
+	/**
+	 * Same as
+	 * {@link #getGroupMembers(TCComponentUser, TCComponentGroup, TCComponentRole)},
+	 * optionally without inactive members.
+	 * 
+	 * @param activeOnly
+	 *            true to leave out inactive members; the status is then asked
+	 *            separately for each matching member.
+	 * 
+	 * @exception TCException
+	 *                on TC Server error
+	 */
+	public TCComponentGroupMember[] getGroupMembers(TCComponentUser the_user,
+			TCComponentGroup the_group, TCComponentRole the_role,
+			boolean activeOnly) throws TCException {
+		TCComponentGroupMember[] members = getGroupMembers(the_user,
+				the_group, the_role);
+		if (!activeOnly)
+			return members;
+
+		// keep the remaining members in the order they were returned
+		List<TCComponentGroupMember> active = new ArrayList<TCComponentGroupMember>();
+		for (TCComponentGroupMember member : members) {
+			if (!getMemberInactive(member))
+				active.add(member);
+		}
+		return active.toArray(new TCComponentGroupMember[active.size()]);
 	}
 
 	/**
